Every cab booking record allocates its own map for unknown JSON keys as soon as it is constructed, even though most payloads carry no unknown keys at all. When large lists of bookings are read or built, that is one extra object per record that is never used. The map should only come into existence when an unknown key actually arrives or Java code asks for it. The JSON read and written must stay exactly the same. The one visible difference is that the public `additionalProperties` field may now be null on a record that has no extra keys. `getAdditionalProperties()` still always returns a live, non-null map.

Right now `additionalProperties` is declared with an initializer, `new HashMap<String, Object>()`. Every `CabRideDetail_Datum` therefore pays for a HashMap the moment it is constructed. That includes each one Jackson creates while binding a JSON array of bookings, and each one built through the chained `with` methods. The map is only needed for keys that match none of the annotated properties. Those are uncommon, because the property list already covers the booking payload.

A modern HashMap defers its bucket table until the first put, so the waste is not huge per record. It is still a full object per booking with nothing in it. On a list endpoint that binds many bookings, that is pure allocation churn on the hottest path this class has.

The obvious fix is lazy creation. The field starts as null, and the map is made on first use. The awkward part is the any-getter. `getAdditionalProperties()` is currently annotated `@JsonAnyGetter`, so Jackson calls it on every serialization. If that getter created the map lazily, writing a record would allocate it anyway, and half the saving would disappear. Returning null from `getAdditionalProperties()` is not an option either. Its comment promises a live map that callers may add to, and Java code probably relies on calling put on it without a null check.

So I split the two roles. `getAdditionalProperties()` keeps its name and contract: it returns the live map and creates it if needed. It loses `@JsonAnyGetter` and gains `@JsonIgnore`. Without that, Jackson would see an unannotated `get` method and might try to expose it as a nested `additionalProperties` property. The field already carries `@JsonIgnore`, which probably suppresses the whole property anyway, but I make it explicit on the getter.

A new method, `additionalPropertiesForJson()`, carries `@JsonAnyGetter` and hands back the field exactly as it stands, possibly null. Jackson's any-getter writer returns early when the accessor yields null, so a record with no extra keys is written with no extra keys and no allocation. A test should pin this down, because it depends on Jackson's behaviour rather than on this class. I give the method a name without a `get` prefix so that Jackson does not also auto-detect it as a regular property.

The any-setter and `withAdditionalProperty` both go through `getAdditionalProperties()` instead of touching the field. The map is therefore created exactly when the first unknown key arrives or Java code first calls `getAdditionalProperties()`, and never before. Routing through the getter keeps the null check in one place. It also fixes a latent hazard: today, a caller who assigns null to the public field makes the next `setAdditionalProperty` throw. Now the map simply gets recreated.

Alternatives the code itself suggests do not hold up. A shared immutable empty map as the default would keep the field non-null, but any caller that puts into the field or into the returned map would then get an exception. That is worse than a null. Sizing the HashMap smaller saves nothing, since the table is already deferred; the object itself is the cost. Dropping the catch-all map altogether would lose unknown keys on a round trip, which changes the JSON.

The caller-visible difference is the public field. On a fresh record, or one read from a payload with only known keys, `record.additionalProperties` is now null where it used to be an empty map. I update the comment on the field to say so and to point Java code at `getAdditionalProperties()`. Nothing in the rest of the program is known to read the field directly, but this is the one behaviour that is not preserved, and the task names it.

Two examples show the effect. Reading `{"booking_id":"9"}` today leaves `booking_id` as "9" and `additionalProperties` as an empty HashMap, and writing it back gives `{"booking_id":"9"}`. With the new lines, `booking_id` is "9", `additionalProperties` is null, and writing gives the same `{"booking_id":"9"}`, because the any-getter returns null. Calling `getAdditionalProperties()` afterwards returns a new empty map, which is then stored on the record. Reading `{"booking_id":"9","foo":1}` behaves identically before and after: the any-setter stores `foo` mapped to 1 (after the change it first creates the map), and writing emits `booking_id` and then `foo`.

Tests should cover four things. First, a record bound from a payload with only known keys serializes to the same JSON and has a null field. Second, unknown keys still round-trip after the named properties. Third, entries added through `getAdditionalProperties().put` and through `withAdditionalProperty` appear in the output. Fourth, `getAdditionalProperties()` never returns null, even after a caller has assigned null to the field.

@@ -922,30 +922,45 @@
 
 
     // Marked ignored so the map is not written as a nested object named additionalProperties; its
-    // entries are written flat through the any-getter instead. It is created along with each
-    // instance, so it is non-null unless code reassigns the public field.
+    // entries are written flat through the any-getter instead. It stays null until a key is first
+    // stored or getAdditionalProperties is called, so a record read from a payload with no
+    // unknown keys carries no map at all; Java code should go through getAdditionalProperties
+    // rather than read this public field directly.
     @JsonIgnore
-    public Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-    // Returns the live map, not a copy, so entries a caller adds are written on the next
-    // serialization as top-level keys after the named properties.
+    public Map<String, Object> additionalProperties;
+
+    // Returns the live map, not a copy, creating it on first call, so entries a caller adds are
+    // written on the next serialization as top-level keys after the named properties. Jackson
+    // ignores this method and writes through the any-getter below, so serializing a record does
+    // not create the map.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    // Hands Jackson the map as it stands, which may be null; Jackson writes no extra keys for a
+    // null any-getter result, so records without extra keys are written without allocating one.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    public Map<String, Object> additionalPropertiesForJson() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this once for each incoming key that matches no named property. Because it
-    // uses put, a repeated key keeps only its last value, and each value is whatever Jackson
-    // builds for untyped content: a map, list, string, number, boolean or null.
+    // Jackson calls this once for each incoming key that matches no named property; the first
+    // such key creates the map. Because it uses put, a repeated key keeps only its last value, and
+    // each value is whatever Jackson builds for untyped content: a map, list, string, number,
+    // boolean or null.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     // Chainable form of the any-setter; the entry goes into the map even when the name equals a
     // named property, so the matching field is left unchanged.
     public CabRideDetail_Datum withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
         return this;
     }
 
